Paging in the video comment sheet never knows when it has reached the end. Once the server runs out of top-level comments, every stop at the bottom of the list sends another request and flashes the spinner. The spinner also gets stuck on when the list load is skipped because another request is still running. A comment or reply posted in the sheet can show up a second time when later pages arrive. Paging should stop at the last page for both comments and replies, skip rows already shown, and show the spinner only while a page is being fetched.

Top-level paging works like this today. The scroll listener waits for `SCROLL_STATE_IDLE` with the last visible position at or past `getItemCount() - 1`. It then sets `dialogBottomSheetProgress` visible and calls `commentList()`. That method posts `pageNum` from `mCommentPageNum` with a fixed `pageSize` of 10, appends whatever comes back and increments `mCommentPageNum` on success. Nothing records that the server has run out. Say the video has 14 comments. Page 1 returns 10 and page 2 returns 4, leaving `mCommentPageNum` at 3. Every later idle stop at the bottom posts page 3, gets an empty list, shows and hides the spinner and increments to 4, then 5, and so on. Paging never ends.

The spinner has a second problem. The listener makes it visible before `commentList()` checks `isSynchronized`. That flag is shared with `addComment` and `commentReplyList`. If a reply page or a comment post is in flight when the list settles at the bottom, `commentList()` returns at once. The callbacks of those other requests never touch the progress view, so the spinner stays visible until some later `commentList` call finishes. The fix is to make the spinner part of the request itself. `commentList()` sets it visible only after it has passed its guards and is really about to post. The listener just calls `commentList()`. As a side effect, the spinner also shows during the first load from `initData`, which fits the same rule.

To end paging I keep a `mHasMoreComments` flag next to `mCommentPageNum`. `commentList()` returns early when that flag is false, and onSuccess clears it when the page comes back shorter than the page size. I test the raw `listBean.getData().size()`, not the number of rows actually appended. A page can be full but partly skipped as duplicates (see below), and that does not mean the server is exhausted. With the 14-comment example, the second response has 4 entries, 4 is less than 10, so the flag drops. Later bottom stops send nothing and show no spinner. A failed page still leaves both the flag and the page number alone, so the next stop retries that page, as before. A first page that comes back empty ends paging right away, which is correct for a video with no comments.

I considered ending on an empty page instead of a short one. That would cost one pointless round trip for every list, and for every reply thread. A short page is already a sure signal that it is the last. The only case with an extra request is an exact multiple of the page size, where the following page is empty and ends paging then. To keep the number in one place, I introduce a `PAGE_SIZE` constant of 10 and use it for both the comment and reply requests. The value sent to the server does not change, so the request stays exactly as it is.

Duplicates come from posting. `addComment` with status "1" inserts the new comment locally at index 0. That suggests the server lists newest first, which is probably the case. If so, every later server page is shifted by one, and the first entry of the next page is the comment that used to end the previous page. Suppose 20 comments are shown from pages 1 and 2 and the user posts one. Page 3 now starts with the comment that was 20th, and the present loop appends it a second time. I skip any incoming entry whose id already belongs to a first-level row. Scanning the adapter for each incoming entry is a few hundred comparisons at most for realistic lists. That is cheaper and simpler than keeping a separate id set in sync with inserts from two different paths.

Replies have the same issue the other way round. A reply posted in the sheet is appended to the parent's `getSecondLevelBeans()` list. When the user later taps "more", the server returns that reply too, probably at the end of the thread. I skip incoming replies whose id already sits in that parent's reply list. I compare ids with `Objects.equals`. I know `FirstLevelBean.getId()` gives a String, because it is passed as the `parentId` String. For `SecondLevelBean` I only know that it accepts `data.getId()`, and `Objects.equals` works whatever the reference type is. A null id never counts as a match. Otherwise one malformed entry would hide every other entry that also lacks an id.

Reply paging also never learns the thread has run out. A first-level comment shows "more" when `remarks` is "1". `commentReplyList` advances the per-comment page through `increasePageNum()`, but it never turns `displayMore` back off. The user can keep tapping and get empty pages. I clear `setDisplayMore(false)` on the parent when a reply page comes back shorter than the page size. The adapter probably uses that flag to show or hide the "more" entry. The `notifyDataSetChanged` that `sort()` already issues redraws the row, so no extra notify is needed.

In the reply callback, I read the parent once as `bottomSheetAdapter.getDataItem(position)`. The page-number bump, the reply list, the `setParentId` value and the new `setDisplayMore` call then all use the same object instead of four separate lookups. `setPositionCount(i)` keeps the index within the page, including for skipped entries. Its comment already says it is the page index, and `sort()` still assigns `childPosition` across the whole list afterwards.

Skipping also interacts with positions. In `commentList` the bean's position is set to the item count just before it is added, and skipped entries are never added. So the comment saying the position equals the row's index stays true. Likewise, a skipped reply never reaches `sort()`, so the renumbering is unaffected.

Apart from the scroll listener's spinner line, the other paths need no change. `addComment` still inserts and renumbers as before. A new comment posted after paging has ended simply appears at the top, and no request is needed to show it. The `isSynchronized` sharing stays as it is. With the spinner now tied to a real request, a load skipped because of that flag no longer leaves anything on screen.

I also extend the class header comment. It now says that a short page ends paging at both levels and that rows already shown are skipped by id. I add a note in the scroll listener explaining why it no longer touches the progress bar. I have checked the other comments in these regions against the new behaviour, and the rest remain accurate.

A test should pin down the paging behaviour. With pages of 10 and then 4, the next bottom stop sends no third request and does not show the spinner. A failed page leaves the page number unchanged and allows a retry. An incoming comment whose id is already listed is not appended twice, while a full page made partly of duplicates still allows the next page. A reply page shorter than 10 turns off the parent's "more" state. A bottom stop while a reply load is in flight leaves the spinner hidden.

@@ -2,6 +2,9 @@
  * Bottom sheet that shows a video's comments in two levels, loads them page by page from the
  * server and posts new comments and replies. commentList loads top-level comments ten per page.
  * commentReplyList loads replies to one comment using a page number kept on that comment.
+ * A page shorter than the page size marks the end: commentList stops asking for more, and the
+ * comment whose replies ran out stops showing its "more" entry. Entries already in the list, such
+ * as a comment posted here that the server returns again on a later page, are skipped by id.
  * addComment posts text typed into an InputTextMsgDialog. All three share the isSynchronized flag,
  * so while any request is in flight the others return without doing anything. After each change,
  * sort() renumbers every comment so the indices stored in the beans match adapter positions.
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCommentDialog extends BaseBSDFragment<BottomsheetCommentBinding> implements CommentSingleAdapter.onCommentCallback {
 
@@ -45,6 +49,12 @@
      * Bundle key for the video id that onCreate reads back.
      */
     private static final String ARG_VIDEO_ID = "mVideoId";
+
+    /**
+     * Number of comments or replies requested per page. A page that comes back with fewer
+     * entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 与顶部距离
@@ -136,8 +146,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
+                // commentList shows the progress bar itself, and only when it really sends a
+                // request, so a skipped load never leaves the bar spinning.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition >= bottomSheetAdapter.getItemCount() - 1) {
-                    mViewBind.dialogBottomSheetProgress.setVisibility(View.VISIBLE);
                     commentList();
                 }
             }
@@ -374,15 +385,24 @@
     private int mCommentPageNum = 1;
 
     /**
+     * 是否还有更多评论可加载
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
      * 获取视频评论列表
      */
     private synchronized void commentList() {
-        if (isSynchronized) return;
+        // Once a short page has been seen there is nothing left on the server, so reaching the
+        // bottom no longer sends requests.
+        if (isSynchronized || !mHasMoreComments) return;
         isSynchronized = true;
+        // The progress bar is shown only once a request is really going out.
+        mViewBind.dialogBottomSheetProgress.setVisibility(View.VISIBLE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoId", mVideoId);
         map.put("pageNum", mCommentPageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpHelper.ob().post(Config.VIDEO_COMMENT_LIST, map, new HttpCallback<VideoCommentListBean>() {
             @Override
             public void onFailed(String msg) {
@@ -396,8 +416,13 @@
                 if (bottomSheetAdapter == null) return;
                 mViewBind.dialogBottomSheetProgress.setVisibility(View.GONE);
                 if (listBean.getCode() == 200) {
-                    for (int i = 0; i < listBean.getData().size(); i++) {
-                        VideoCommentListBean.Data data = listBean.getData().get(i);
+                    List<VideoCommentListBean.Data> page = listBean.getData();
+                    for (int i = 0; i < page.size(); i++) {
+                        VideoCommentListBean.Data data = page.get(i);
+                        // Posting a comment here shifts the server's pages by one, so a page can
+                        // start with a comment that is already in the list; it is skipped.
+                        if (containsComment(data.getId()))
+                            continue;
                         FirstLevelBean bean = new FirstLevelBean();
                         bean.setContent(data.getContent());
                         bean.setCreateTime(data.getCreateDate());
@@ -420,6 +445,10 @@
                     // The page number advances only on success, so a failed page is requested
                     // again on the next load.
                     mCommentPageNum++;
+                    // The raw page length decides the end, not the number of rows kept after
+                    // skipping duplicates.
+                    if (page.size() < PAGE_SIZE)
+                        mHasMoreComments = false;
                 } else {
                     XToast.error(listBean.getMsg());
                 }
@@ -440,7 +469,7 @@
         // advanced there on success.
         map.put("parentId", bottomSheetAdapter.getDataItem(position).getId());
         map.put("pageNum", bottomSheetAdapter.getDataItem(position).getPageNum());
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         HttpHelper.ob().post(Config.VIDEO_COMMENT_REPLY_LIST, map, new HttpCallback<VideoCommentListBean>() {
             @Override
             public void onFailed(String msg) {
@@ -452,10 +481,16 @@
                 isSynchronized = false;
                 if (bottomSheetAdapter == null) return;
                 if (listBean.getCode() == 200) {
-                    bottomSheetAdapter.getDataItem(position).increasePageNum();
-                    List<SecondLevelBean> secondLevelBeans = bottomSheetAdapter.getDataItem(position).getSecondLevelBeans();
-                    for (int i = 0; i < listBean.getData().size(); i++) {
-                        VideoCommentListBean.Data data = listBean.getData().get(i);
+                    FirstLevelBean parent = bottomSheetAdapter.getDataItem(position);
+                    parent.increasePageNum();
+                    List<SecondLevelBean> secondLevelBeans = parent.getSecondLevelBeans();
+                    List<VideoCommentListBean.Data> page = listBean.getData();
+                    for (int i = 0; i < page.size(); i++) {
+                        VideoCommentListBean.Data data = page.get(i);
+                        // A reply posted here is already in the list and the server returns it
+                        // again on a later page; it is skipped.
+                        if (containsReply(secondLevelBeans, data.getId()))
+                            continue;
                         SecondLevelBean bean = new SecondLevelBean();
                         bean.setContent(data.getContent());
                         bean.setCreateTime(data.getCreateDate());
@@ -469,13 +504,17 @@
                         bean.setUserId(data.getMemberId());
                         bean.setUserName(data.getMemberNickname());
                         bean.setIsReply(data.getCommentStatus().equals("3") ? 1 : 0);
-                        bean.setParentId(bottomSheetAdapter.getDataItem(position).getId());
+                        bean.setParentId(parent.getId());
                         bean.setReplyUserId(data.getReplayMemberId());
                         bean.setReplyUserName(data.getReplayMemberNickname());
                         secondLevelBeans.add(bean);
                     }
-                    // The appended replies appear through the notifyDataSetChanged call inside
-                    // sort().
+                    // A short page means the replies have run out, so the comment stops offering
+                    // to load more.
+                    if (page.size() < PAGE_SIZE)
+                        parent.setDisplayMore(false);
+                    // The appended replies and the hidden "more" entry appear through the
+                    // notifyDataSetChanged call inside sort().
                     sort();
                 } else {
                     XToast.error(listBean.getMsg());
@@ -509,4 +548,35 @@
         // Refreshes the whole list, since the position of any row may have changed.
         bottomSheetAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 列表中是否已有该一级评论
+     *
+     * @param id 评论id
+     */
+    private boolean containsComment(Object id) {
+        // A missing id never matches, so entries without one are all kept.
+        if (id == null) return false;
+        int itemCount = bottomSheetAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (Objects.equals(bottomSheetAdapter.getDataItem(i).getId(), id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回复列表中是否已有该二级评论
+     *
+     * @param replies 已加载的回复
+     * @param id      回复id
+     */
+    private boolean containsReply(List<SecondLevelBean> replies, Object id) {
+        if (id == null || replies == null) return false;
+        for (SecondLevelBean reply : replies) {
+            if (Objects.equals(reply.getId(), id))
+                return true;
+        }
+        return false;
+    }
 }
